Crash preferences can be read and written through the properties the locator hands out, but there is no way to put one back to "never set". Writing the default value over it leaves a stored copy that keeps winning if the default changes later, and before Instabug has an application context there is no store to write to.

Callers should be able to reset one or more crash preferences, given the same key and default pairs they already use. A reset requested before the context exists must still take effect once it does, ahead of any property access. Existing accessors keep working as they do.

The locator hands out crash preferences through getStringPreference, which takes a key and a default and wraps them in a CrashPreferencesProperty. That property gets its store from crashPreferences, which returns null while Instabug.getApplicationContext() is null and otherwise asks CoreServiceLocator for the "instabug_crash" preferences. The store itself is private to the locator, so a caller holding a property can read and assign, but nothing here offers a way to remove a stored entry. That is the gap.

Assigning the default looks like a substitute, but it is a different state. Take the pair "k" to true with false currently stored. Assigning true through the property probably writes true under "k", so the entry still exists. If a later release pairs "k" with false as its default, that device keeps reading the stored true. Removing the entry leaves nothing under "k", and the property falls back to whatever default it is given at the time. Only removal really means "not set", and it has to come from the object that owns the store.

The harder part is timing. A reset asked for before the application context exists meets a null store. The simplest answer would be to return false and let the caller retry, but the caller has no natural moment at which to do so, and an ignored result would leave the old value alive without a trace. CrashPreferencesProperty already deals with a late context by looking the store up again on every access, so a property created early simply starts working. A reset should be as forgiving, which means remembering the requested keys and removing them once there is a store.

The existing shape makes that cheap, because the property reaches the store through a single getter. I split the getter in two. The raw lookup becomes crashStore, with the same context check and the same store name as now. crashPreferences keeps its name and its nullable type, and becomes crashStore with any pending resets carried out first. The property's pref override therefore needs no new code, and no read or write through it can see a value that was supposed to be gone.

resetPreferences itself records the keys in pendingResets and then, if crashStore is not null, applies them immediately. Both the early and the late case go through the same two steps, so there is no separate branch for "context is ready". When the store is null the keys just stay in the set. I take a vararg of the same pairs getStringPreference accepts, because callers probably keep those pairs as constants. The default half is not consulted; only the first component matters. Several keys given in one call are added under one lock and removed through one editor, so they go together.

Two inputs show the effect. With a context present and "a" stored as 5, today crashPreferences returns a store that contains "a", and the locator offers no call that changes that. With the new code, resetting "a" puts it in pendingResets, removes it from the store and empties the set. Without a context, the same call leaves the set holding "a" while crashPreferences is still null. When the context arrives, the first property access finds "a" in the set, removes it, clears the set, and only then receives the store.

Concurrency deserves care, since preferences can be touched from more than one thread. Adding keys, removing them from the store and clearing the set all happen under the set's own lock. A second thread entering crashPreferences while a removal is under way waits for it and does not slip past to read the old value. A write through a property that begins after the keys are recorded drains them first and then stores its value, so the new value survives, because the resetting thread finds the set empty afterwards. The cost is one short lock per access, normally followed by an empty check.

I use apply() and not commit(), since a reset has no result to report and should not block on disk. On the platform's own SharedPreferences the in-memory change is visible at once. If getInstabugSharedPreferences returns a wrapper, it still has to be checked that it behaves the same way. It is also worth confirming that PreferencesProperty does not cache a value it has read; the comment on the pref override suggests it goes to the store each time.

There is one deliberate limit. Pending keys live only in memory, so if the process ends before a context ever appears, the request is lost. Without a context there is nowhere to persist them, so the comments state this openly. Nothing about the stored data changes either: the store name and the keys are as before, and getStringPreference keeps its signature. Other parts of the crash module call getCrashConfigurations, which this leaves alone.

Tests should pin down four things. A reset with a context present leaves the key absent from the store, not equal to the default. A reset made while the context is null takes effect before the first read once the context is set. A value written after such a reset, through a property, is kept and not removed by a later access. Finally, resetting one key leaves another key in the same store untouched, and resetting a key that was never stored does no harm.

@@ -4,7 +4,9 @@
  * which delegate to CommonsLocator. The handler list and the configurations object are created
  * lazily once and then shared by every caller. Settings and default configurations are built anew
  * on each call. Preference properties look up their SharedPreferences on every access, so they
- * have no store until Instabug has an application context.
+ * have no store until Instabug has an application context. Resets of preferences asked for before
+ * that are held in memory and carried out once the store can be looked up, ahead of any read or
+ * write through a property.
  */
 package com.instabug.crash.di
 
@@ -48,6 +50,13 @@
     }
     private val configurations: CrashConfigurations by lazy { CrashConfigurationsImpl() }
 
+    /**
+     * Keys whose stored value is to be removed as soon as there is a store to remove it from.
+     * Access only while synchronized on the set itself. Kept in memory only, so a reset that is
+     * still pending when the process ends is lost.
+     */
+    private val pendingResets = mutableSetOf<String>()
+
 
     @JvmStatic
     fun getDetectorListenersRegistry(): DetectorsListenersRegistry =
@@ -75,21 +84,56 @@
     @JvmSynthetic
     fun getCrashSettings(context: Context): CrashSettings = CrashSettings(context)
 
-    // Null while Instabug has no application context yet.
-    private val crashPreferences: SharedPreferences?
+    // Null while Instabug has no application context yet. May still hold values that are waiting to
+    // be reset, so read and write through crashPreferences instead.
+    private val crashStore: SharedPreferences?
         get() {
             val context = Instabug.getApplicationContext() ?: return null
             return CoreServiceLocator.getInstabugSharedPreferences(context, "instabug_crash")
         }
 
+    // The store with every pending reset carried out; null whenever crashStore is.
+    private val crashPreferences: SharedPreferences?
+        get() = crashStore?.also { store -> applyPendingResets(store) }
+
+    /**
+     * Removes the pending keys from the store. The lock is held until they are gone, so no other
+     * thread can obtain crashPreferences in between and read a value that was to be reset.
+     */
+    private fun applyPendingResets(store: SharedPreferences) {
+        synchronized(pendingResets) {
+            if (pendingResets.isEmpty()) return
+            val editor = store.edit()
+            pendingResets.forEach { key -> editor.remove(key) }
+            editor.apply()
+            pendingResets.clear()
+        }
+    }
+
     @JvmSynthetic
     fun getStringPreference(keyValue: Pair<String, Any>): PreferencesProperty<Any?> =
         CrashPreferencesProperty(keyValue.first, keyValue.second)
 
+    /**
+     * Removes the stored values of the given preferences, so that their properties fall back to
+     * their defaults again. Takes the same pairs as getStringPreference; only the keys are used.
+     *
+     * May be called before Instabug has an application context: the values are then removed once
+     * the store is available, before any property reads or writes it.
+     */
+    @JvmSynthetic
+    fun resetPreferences(vararg keyValues: Pair<String, Any>) {
+        synchronized(pendingResets) {
+            keyValues.mapTo(pendingResets) { keyValue -> keyValue.first }
+        }
+        crashStore?.let { store -> applyPendingResets(store) }
+    }
+
     private class CrashPreferencesProperty(key: String, value: Any?) :
         PreferencesProperty<Any?>(key, value) {
         // Re-read on each access rather than stored, so a property created before the context
-        // exists picks up the store once it does.
+        // exists picks up the store once it does. Each access also carries out pending resets
+        // first, so a value that was reset early is never seen here.
         override val pref: SharedPreferences?
             get() = crashPreferences
     }
